When date parameters arrive as strings, validation is very forgiving. A day that does not exist, such as 31 February, silently rolls over into the next month, and extra characters after a readable date are ignored. A report can then run for a day the user never typed, with no hint that the input was wrong. Please let a date parameter format opt in to strict checking of string input, so that impossible dates and trailing text are rejected as invalid values. Formats that do not ask for this must keep accepting what they accept today.

Each string value currently goes straight through `sdf.parse(parameterValues[idx])`, and whatever `Date` comes back is what the range check works on. That one-argument `parse` has two habits that matter here. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are carried over into the next larger unit. It also reads from the start of the string and stops once the pattern is satisfied, without complaining about anything left behind. Neither case produces a `ParseException`, so neither looks like bad input.

Take a format whose pattern is `yyyy-MM-dd` and the value `2024-02-31`. Today the parse yields 2 March 2024, and that date is what gets compared with the bounds. If March is within the allowed range, validation succeeds for a day nobody typed. The value `2024-03-05xyz` yields 5 March 2024 and the `xyz` disappears. With strict checking on, the first value fails because the calendar refuses day 31 in February, and the second fails because parsing stops at index 10 of a 13-character string.

I want this to be a choice per format, not a new rule for everyone. `ParameterFormat.getDateParameterFormat()` hands out instances built with the no-argument constructor, and whoever uses those may depend on the forgiving behaviour, for instance by passing a date with a time suffix that the pattern does not cover. So the setting is a boolean property with a getter and setter in the same style as the minimum and maximum dates, and it is off by default. A further constructor argument would only add another overload for something a setter expresses well enough.

I prefer the flag to say "strict" and default to false, instead of saying "lenient" and defaulting to true. These format objects are probably serialized somewhere, and a boolean that is absent from older data is read back as false. With this polarity that means the old forgiving behaviour, which is the safe outcome. With the opposite polarity, an older saved format would turn strict without anyone having asked for it.

Calling `setLenient(false)` alone would be the smallest step, but it solves only half the problem: it rejects `2024-02-31` and still accepts `2024-03-05xyz`. Finding leftover text needs the `parse` variant that takes a `ParsePosition`, because only that one reports where reading stopped. That variant returns null on failure instead of throwing, so a small private helper, `parseDate`, turns both a null result and unread characters into a `ParseException`. This is the same exception type the plain `sdf.parse` throws, so a strict rejection takes the same route as an unparseable value does today, and it does so before the value gets near the range comparison.

The offset in that exception needs a little care. After a failed parse, the error index holds the useful position and the index stays at 0. After a successful parse with leftovers, the error index is -1 and the index marks the first unread character. Taking the larger of the two gives the right position in both situations. When strict checking is off, the helper simply delegates to `sdf.parse(value)`, so results and exceptions are the same as now.

Strict here does not mean that the text has to look identical to what the pattern would print. `2024-3-5` still parses under `yyyy-MM-dd`, since a non-lenient `SimpleDateFormat` does not insist on two digits, and it names a real day. A trailing blank, on the other hand, counts as leftover text and is refused, which callers who switch this on should expect. Trimming is better left to them, and the comment on the field says what is rejected.

A test should pin down both modes with an explicit `yyyy-MM-dd` pattern. With the default setting, `2024-02-31` and `2024-03-05xyz` pass when the bounds are unset. With strict checking on, both are rejected as invalid values, while `2024-02-29` and `2024-03-05` still pass. It is also worth checking that a fresh format reports the option as off.

@@ -14,6 +14,7 @@
 import com.melreza.acs.reporting.resources.Constants;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +35,12 @@
      * maximum date
      */
     private Date maximumDate = null;
+
+    /**
+     * if true, string values naming a day that does not exist or carrying
+     * text after the date are rejected; off by default
+     */
+    private boolean strictParsing = false;
 
     /**
      * Constructor
@@ -105,7 +112,7 @@
 	        for (int idx = 0; idx < parameterValues.length; idx++) {
 	            try {
 	            	
-	                Date dateValue = sdf.parse(parameterValues[idx]);
+	                Date dateValue = parseDate(sdf, parameterValues[idx]);
 	                // Truncated bounds make the check day-inclusive. With max truncated to
 	                // midnight of day D, a value parsed as midnight of D passes because compareTo
 	                // returns 0, but a value parsed with a later time on D fails.
@@ -157,6 +164,45 @@
      */
     public void setMinimumDate(Date minimumDate) {
         this.minimumDate = minimumDate;
+    }
+
+    /**
+     * return strictParsing
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    /**
+     * set strictParsing
+     * 
+     * @param strictParsing
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
+    /**
+     * Parses a string value, honouring the strictParsing setting
+     * 
+     * @param sdf
+     * @param value
+     * @return parsed date
+     */
+    private Date parseDate(SimpleDateFormat sdf, String value)
+            throws ParseException {
+        if (!isStrictParsing()) {
+            return sdf.parse(value);
+        }
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date dateValue = sdf.parse(value, position);
+        // A null result is a failed parse; an index short of the end means trailing text.
+        if ((dateValue == null) || (position.getIndex() < value.length())) {
+            throw new ParseException("Unparseable date: \"" + value + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return dateValue;
     }
 
     /**
